The photo viewer always caps zoom at 4x. Screens that show high-resolution photos cannot let users zoom in further to read fine detail. Screens that should not zoom at all, such as a plain preview, cannot switch zooming off without swallowing the view's gestures themselves. Each screen should be able to choose its own maximum zoom at runtime, with 4x kept as the default so existing screens behave exactly as they do now. Lowering the limit while a photo is zoomed past it should bring the photo back within the new limit.

Today the upper bound on zoom is the constant MAX_SCALE, 4f, and it is used in two places. zoomBy clamps currentScale * factor into the range 1 to MAX_SCALE and then turns the clamped result back into the factor it actually applies. setScale clamps the requested scale into the same range before it rebuilds the matrix about the view's center. Every instance therefore shares one fixed ceiling, and no caller can raise it, lower it, or turn zooming off.

I want a per-instance limit that starts at MAX_SCALE. I keep the constant, because it is public and may be referenced elsewhere. It becomes the default, and its comment has to say so, since "both zoomBy and setScale clamp to this upper limit" stops being true once the limit can change. The new limit is a field named maxScale, public like matrix and currentScale, and it is read wherever MAX_SCALE is read now. The clamping logic does not change. Only its upper operand does.

I also considered adding a separate "zoom enabled" flag. That would be a second switch with its own checks in onScale, onDoubleTap and onScroll, and it would overlap the limit. With a limit of 1, zoomBy always clamps to 1, so pinches and double taps do nothing. onScroll never pans because currentScale never rises above 1. A single setting therefore covers both needs, and the field comment says that a limit of 1 turns zooming off.

The setter has to guard its input. A limit below 1 would contradict the lower clamp in zoomBy and setScale, because Math.max(1f, Math.min(limit, x)) would give 1 anyway, while getMaxScale would report a number the view never honours. I clamp the value to at least 1. I write the check as a comparison, so that NaN also falls to 1, because Math.max(1f, NaN) would return NaN and poison every later clamp.

Lowering the limit below the current zoom is the interesting case. One option is to call setScale(maxScale), but setScale replaces the whole matrix and recenters, which throws away the user's pan. Calling zoomBy(1f, center) works better. zoomBy computes currentScale * 1, clamps it to the new limit and derives the shrinking factor itself. It then post-scales about the view's center and runs keepInBounds, so the content still covers the view and the invalidate happens there. When the current scale already fits, I skip that call, and nothing moves or redraws.

Here is an example with a raised limit. Take setMaxScale(8f), a current scale of 3 and a pinch factor of 2. Under the present lines 6 clamps to 4 and the applied factor is 4/3. Under the new lines 6 stays 6, the applied factor is 2, and the matrix ends at exactly 6. The example comment in zoomBy still holds for the default limit, so I reword it to say that it describes the default.

Here is an example with a lowered limit. At scale 4, setMaxScale(2f) leads to zoomBy(1f, getWidth() / 2f, getHeight() / 2f). The clamped scale is 2, the factor is 0.5, the matrix is halved about the center and then pulled back into bounds. getCurrentScale then reports 2. A later setMaxScale(0.5f) stores 1 and drops the zoom to 1x in the same way.

Callers are unaffected unless they opt in. The photo activities only read getCurrentScale and the border checks and call setScale(1f), and the shared-screens test expects setScale(2f) to give 2, which still holds under the default limit of 4. A test should pin down a few things: setScale(10f) gives 4 by default and 8 after setMaxScale(8f); setMaxScale(0.5f) or NaN makes getMaxScale return 1; lowering the limit below the current scale leaves getCurrentScale equal to the new limit. It should also check that with a limit of 1 a double tap leaves the scale at 1.

@@ -24,10 +24,13 @@
 public class ZoomImageDrawView extends ImageDrawView {
 
     /**
-     * Both zoomBy and setScale clamp to this upper limit. The lower limit is 1, so the content is
-     * never smaller than the view.
+     * The default upper limit that zoomBy and setScale clamp to, until setMaxScale picks another.
+     * The lower limit is 1, so the content is never smaller than the view.
      */
     public static final float MAX_SCALE = 4f;
+
+    /** The upper limit in force, never below 1. A limit of 1 turns zooming off. */
+    public float maxScale = MAX_SCALE;
 
     public final Matrix matrix = new Matrix();
 
@@ -96,9 +99,9 @@
     }
 
     public final void zoomBy(float factor, float focusX, float focusY) {
-        // Example: at scale 3 a pinch factor of 2 gives 6, which clamps to 4, so the applied
-        // factor becomes 4/3 and the matrix ends at exactly 4.
-        float scale = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
+        // Example with the default limit: at scale 3 a pinch factor of 2 gives 6, which clamps
+        // to 4, so the applied factor becomes 4/3 and the matrix ends at exactly 4.
+        float scale = Math.max(1f, Math.min(maxScale, currentScale * factor));
         factor = scale / currentScale;
         currentScale = scale;
         matrix.postScale(factor, factor, focusX, focusY);
@@ -127,8 +130,26 @@
         return currentScale;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the upper zoom limit. Values below 1, and NaN, become 1, which turns zooming off. If the
+     * content is zoomed past the new limit, it shrinks about the view's center to the limit and
+     * keeps its pan as far as the bounds allow.
+     */
+    public void setMaxScale(float maxScale) {
+        // The comparison is false for NaN, so NaN also falls to 1.
+        this.maxScale = maxScale >= 1f ? maxScale : 1f;
+        if (currentScale > this.maxScale) {
+            // A factor of 1 lets zoomBy clamp to the new limit and work out the shrink itself.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     public void setScale(float scale) {
-        currentScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        currentScale = Math.max(1f, Math.min(maxScale, scale));
         // setScale replaces the whole matrix, which drops any pan, and scales about the view's
         // center.
         matrix.setScale(currentScale, currentScale, getWidth() / 2f, getHeight() / 2f);
